Tapping an entry in the add-to-desktop list starts a shortcut creation in the background. Tapping the same entry again before the first creation has finished starts a second, fully independent creation for the same target. A quick double tap therefore produces two toasts for one action, and can put the shortcut on the home screen twice if both runs check for an existing shortcut before either has written one. Each target should have at most one creation in flight. Further taps on that entry are ignored until its result, success or failure, arrives.

Today handleOnShortcutItemClick calls ShortcutUtil.createShortcutOnHomeScreenAsync with the item's name, target and icon URL. It moves the result to the main thread, subscribes an anonymous Subscriber and adds the resulting subscription to the CompositeSubscription. Nothing records that a creation is already running. Each tap is handled as if it were the first, so every tap runs the whole create-or-detect sequence again.

That becomes a real problem because of what the sequence does. The onNext branch separates four outcomes: created, exists with the same intent, exists with the same title, or a failure. That separation only means something if the existence check and the creation happen one after the other for a given target. Two overlapping runs for the same target can both see no shortcut and both create one. Even when the second run correctly sees the first shortcut, the user taps once in intent and gets a success toast followed by a "shortcut exists" toast, which is confusing.

Take an item whose target is some string T and tap it twice in quick succession. Under the present lines, both taps reach createShortcutOnHomeScreenAsync with T and both subscribers receive a ShortcutResult. The user sees two toasts. Depending on timing they are either success then "exists on home screen", or two successes with two icons. Under the new lines, the first tap records T as pending and starts the creation. The second tap finds T pending, writes an info log and returns without calling ShortcutUtil. Once the single result arrives, T is released and the user sees exactly one toast. A later tap on the same item runs normally again and would most likely report that the shortcut already exists.

I will keep a set of targets whose creation is in flight. The target, not the item object, is the key. setList replaces mList and the adapter contents on every refresh, so after a pull-to-refresh the same entry is a different SettingCategoryItem instance, and identity would no longer match. The target is what the shortcut is built around and what the "exists with intent" check most likely compares. Two entries that happen to share a target would produce the same shortcut intent, so treating them as one pending creation is the right behaviour.

The code offers another route: turn the anonymous Subscriber into a local variable, map each target to its Subscription, and remove it from the CompositeSubscription when it terminates. That would require re-indenting the whole subscriber body and reordering subscribe relative to registration. I only need a yes/no answer per target, so a plain set of strings is enough. I also avoid calling remove on the composite from inside the callbacks, because that unsubscribes the subscriber while it is still delivering.

Ordering matters for the release. I add the target to the set before calling createShortcutOnHomeScreenAsync and before subscribing. Then even if a terminal callback were ever delivered synchronously during subscribe, its removal would come after the add and the entry could not be left behind. In practice observeOn(AndroidSchedulers.mainThread()) most likely posts the callbacks through the main looper, so they run after the click handler has returned.

The release happens in every terminal path the subscriber has. onError releases first, then keeps its existing log and failure toast. onCompleted, which is empty today, releases too, covering a source that completes without emitting. onNext releases at its top, before the existing branching, so the target is free as soon as a result is known even if completion arrives a little later. Removing from a set is idempotent, so releasing in both onNext and onCompleted does no harm. The toast texts, log messages and the order of the four outcome checks stay exactly as they are.

Thread safety needs a thought. The set is read and written from onListViewItemClick, which runs on the main thread, and from the subscriber callbacks, which observeOn moves to the main thread. So a plain HashSet without synchronisation is enough. The callbacks already depend on running on the main thread to show toasts, and the existing comment in the method says so.

onDestroy already unsubscribes the composite, which stops in-flight creations from calling back into the destroyed activity. Their release callbacks will then never run. I clear the set there as well so the activity does not hold stale entries, and I extend the comment in onDestroy to say so. A new activity instance starts with an empty set anyway, so this is mainly tidiness. Destruction leaves no entry that could block anything later.

I also have to think about edge cases. An item with a null target can still be guarded, because HashSet accepts a null element. Two entries that both lack a target would then block each other while one is pending, which seems acceptable since they would also produce indistinguishable shortcuts. If createShortcutOnHomeScreenAsync threw synchronously, the target would stay recorded. However, that exception would escape the click handler uncaught, exactly as today, so the guard adds no new failure mode.

The set needs two imports, HashSet and Set from java.util, placed alphabetically around the existing List import. The field sits next to the CompositeSubscription with a short javadoc stating what it holds and when entries leave it. Nothing a caller uses changes. The activity is still started through its class and set up the same way in the existing Robolectric test, and handleOnShortcutItemClick keeps its public signature. The only behaviour a caller can observe is that a second call for a target that is still pending now returns without starting anything.

A test should tap, or call handleOnShortcutItemClick for, the same item twice before idling the main looper, then idle it. It should check that exactly one toast was shown, which also implies only one creation ran. It should then call again after the result has been delivered and check that a second creation is allowed, so the release paths are pinned down. A variant in which creation fails should check that the failure toast appears once and that the target can be tried again afterwards.

@@ -22,7 +22,9 @@
 import com.nd.setting.module.shortcut.presenter.ShortcutPresenter;
 import com.sdp.nd.social.settingui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,12 @@
     private boolean mIsIgnoreCache = true;
     private ShortcutListAdapter mAdapter;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Targets whose shortcut creation has been started and has not delivered a result yet. A
+     * target leaves the set when its creation emits, fails or completes, and all are dropped in
+     * onDestroy.
+     */
+    private final Set<String> mPendingTargets = new HashSet<String>();
 
     public ShortcutListActivity() {
         if (Boolean.FALSE) {
@@ -104,9 +112,11 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing cancels in-flight shortcut creations, so their callbacks no longer show
-        // toasts for a destroyed activity.
+        // toasts for a destroyed activity. Those callbacks will not release their targets either,
+        // so the pending set is cleared here.
         super.onDestroy();
         subscriptions.unsubscribe();
+        mPendingTargets.clear();
         mPresenter.detach();
     }
 
@@ -145,9 +155,19 @@
     public void handleOnShortcutItemClick(SettingCategoryItem settingCategoryItem) {
         // The shortcut is built from the item's name, target and icon URL and opens
         // ShortcutBridgeActivity. Results are moved to the main thread because the callbacks show
-        // toasts.
+        // toasts, which also keeps every access to mPendingTargets on the main thread.
+        // Only one creation per target may run at a time: a repeated tap while the first one is
+        // still pending is ignored, so one tap gives one shortcut and one toast.
+        final String target = settingCategoryItem.getTarget();
+        if (mPendingTargets.contains(target)) {
+            Log.i(TAG, "onShortcutItemClick, shortcut creation is already in progress, ignore the click");
+            return;
+        }
+        // The target is recorded before subscribing so a release from any callback always comes
+        // after it.
+        mPendingTargets.add(target);
         subscriptions.add(ShortcutUtil.createShortcutOnHomeScreenAsync(
-                this, settingCategoryItem.getName(), settingCategoryItem.getTarget(),
+                this, settingCategoryItem.getName(), target,
                 settingCategoryItem.getIconUrl(), ShortcutBridgeActivity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShortcutUtil.ShortcutResult>() {
@@ -159,17 +179,21 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mPendingTargets.remove(target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingTargets.remove(target);
                         Log.e(TAG, ("onShortcutItemClick, shortcut creation is failed with exception: " + e.getMessage()), e);
                         ToastUtil.show(getString(R.string.setting_create_shortcut_failed_on_home_screen));
                     }
 
                     @Override
                     public void onNext(ShortcutUtil.ShortcutResult shortcutResult) {
+                        // The result is known, so the target may be tapped again; onCompleted
+                        // releasing it once more does no harm.
+                        mPendingTargets.remove(target);
                         // Outcomes are checked in order: created, exists with the same intent,
                         // exists with the same title; any other result counts as a failure. Both
                         // kinds of duplicate show the same message and differ only in the log.
